The downloading tab cannot pause anything. Tapping a paused or failed row restarts it, but tapping a waiting or running row does nothing. There is no way to stop or start every task at once either, short of deleting tasks. A listener who wants to save mobile data, or to let one chapter finish first, has no control. Tapping a waiting or running row should pause it, and the tab should offer one menu action that pauses all active tasks or, when none are active, starts all stopped ones. That action should be hidden when the list is empty.

Today the second row callback reads `downloading.get(position)` and calls `downloadManager.download(info)` only when the status is `STATUS_PAUSED`, `STATUS_ERROR` or `STATUS_NONE`. Any other status falls through silently. The comment above that test says so plainly: a tap on a waiting or running row does nothing. The only other control is delete, which cancels the task outright. So a task, once started, runs until it finishes or is thrown away, and the tab offers no way to hold it.

The gap is plain from the callback. The library already has the inverse of `download`, and the row tap is the natural place to offer it: the status a row shows already tells the user what a tap will do. I want the tap to be a toggle. A startable task goes to `download()` as it does now, and every other unfinished task goes to `downloadManager.pause(info)`.

I also want a bulk action. A tab with many chapters queued needs one control that stops all of them. The layout is shared and only supplies `no_data_layout`, `rv` and the empty-state views, so I cannot add a button to it from here without touching the layout. An options menu entry built in code needs no resource at all. I enable it with `setHasOptionsMenu(true)` in `initData`, create it with `menu.add`, and give it a private id constant. The item's title uses a Chinese literal like the empty-state text "当前没有下载任务" already does.

The startability test now has two users, the row tap and the menu, so I lift it into a small static `isStartable(DownloadInfo)`. It keeps the same three constants. Everything in `findAllDownloading` that is not startable is, by the fragment's own description, waiting or running. That is what "active" means here.

I deliberately express "active" as "not startable" rather than listing the running and waiting constants. The three statuses the fragment already tests are the ones I know it relies on. This way the row tap and the menu can never disagree about a status that neither branch mentions.

`hasActiveTask()` walks `downloading` and returns true at the first non-startable entry. It returns false for a null or empty list. The menu's meaning hangs on it. If any task is active the entry reads "全部暂停" and pauses every active task. Otherwise it reads "全部开始" and hands every startable task to `download()`.

I considered the library's `pauseAll`/`resumeAll` instead of looping. I prefer the loop over `downloading` for two reasons. It goes through the same `pause` and `download` calls as the row tap, so one tap and one menu press behave alike. And starting goes through `download()` exactly as the fragment already does for a paused row, so a failed or never-started task is treated the same either way.

I do not combine both directions in one press. For a mixed list the loop computes `pause` once from `hasActiveTask()`. It then only pauses active tasks, or only starts stopped ones. So the action never pauses one half of the list while starting the other.

The title and visibility are set in `onPrepareOptionsMenu`. The item is hidden when `downloading` is null or empty. That matches `fetchData`, which shows the empty-state panel in exactly that case. Because the title depends on statuses that change, I add a `refreshMenu()` that calls `getActivity().invalidateOptionsMenu()` when the fragment still has an activity.

`fetchData` calls `refreshMenu()` at its end, so every resume, delete and `DownloadStatusChanged` event re-evaluates the entry. The row tap and the menu action call it too. The row tap still does not call `fetchData`, since a pause or restart moves no row. The comment there is rewritten to say that.

As an example, take a list with one running chapter and one paused chapter. Under the present lines, tapping the running row does nothing, and the only way to stop it is delete. With the change, that tap calls `pause`, leaving both chapters paused. The menu, re-prepared, then reads "全部开始", and choosing it calls `download` on both. Now take an empty list: the present tab has no menu entry, and the new one adds an item but hides it. Take a list holding only a failed chapter: `hasActiveTask()` is false, so the entry reads "全部开始" and restarts it.

Some edge cases need care. Whether `pause` sets the status synchronously is probably so but still has to be checked. If the status flips later, the title can lag until the next `fetchData` or the next action, but the action itself stays safe because it re-reads statuses when pressed. The fragment lives in a pager beside DownloadedFragment, added by DownloadManagerActivity. A pager adapter probably hides a page's menu items while that page is not current, so the entry should only appear on this tab. Since the item is built in code, no menu resource is needed. The inner listeners can reach the static helper without any change to the adapter's callback contract, so DownloadAdapter keeps its two `ItemClickListener` hooks as they are.

The new imports are `Menu`, `MenuInflater` and `MenuItem`. The class comment changes to describe the pause tap and the menu entry, and the field comment stays true. A test should cover several cases. A tap on a non-startable row calls `pause` and not `download`, and a tap on a paused, failed or never-started row still calls `download`. The menu item is invisible for an empty list. For a mixed list the action pauses only the active entries, and for an all-stopped list it starts every entry.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +38,14 @@
 /**
  * The download manager's second tab, beside DownloadedFragment: the chapters still downloading
  * (waiting, running, paused or failed), each with its progress. Deleting a row cancels its
- * download; tapping a paused or failed one starts it again. A finished download leaves the list.
+ * download; tapping a paused or failed one starts it again and tapping a waiting or running one
+ * pauses it. A menu entry pauses every active task, or starts every stopped one when none is
+ * active. A finished download leaves the list.
  */
 public class DownloadingFragment extends BaseFragment {
+    /** Id of the menu entry that pauses or starts every task at once. */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
     private DownloadAdapter downloadAdapter;
     /**
      * The list last handed to the adapter. The row callbacks index it by position, so it has to be
@@ -71,6 +79,7 @@
     protected void initData() {
         super.initData();
         EventBus.getDefault().register(this);
+        setHasOptionsMenu(true);
         // The manager is taken through the application context; PlayManager looks up the same
         // manager in the same way to find finished files to play.
         downloadManager = DownloadService.getDownloadManager(getActivity().getApplicationContext());
@@ -90,12 +99,15 @@
             @Override
             public void onItemClick(View view, int position, boolean flag) {
                 DownloadInfo info = downloading.get(position);
-                // Only paused, failed or never-started tasks go to download(). A tap on a waiting
-                // or running row does nothing, and no fetchData follows here.
-                if (info.getStatus() == DownloadInfo.STATUS_PAUSED || info.getStatus() == DownloadInfo.STATUS_ERROR
-                        || info.getStatus() == DownloadInfo.STATUS_NONE) {
+                // Paused, failed or never-started tasks go to download(); a waiting or running
+                // one is paused. No fetchData follows here: no row moves, only its status, so
+                // just the menu entry is refreshed.
+                if (isStartable(info)) {
                     downloadManager.download(info);
+                } else {
+                    downloadManager.pause(info);
                 }
+                refreshMenu();
             }
         });
     }
@@ -118,6 +130,73 @@
             rv.setVisibility(View.GONE);
             no_data_layout.setVisibility(View.VISIBLE);
         }
+        refreshMenu();
+    }
+
+    /**
+     * Paused, failed and never-started tasks can be started; every other unfinished task is
+     * waiting or running and counts as active.
+     */
+    private static boolean isStartable(DownloadInfo info) {
+        int status = info.getStatus();
+        return status == DownloadInfo.STATUS_PAUSED || status == DownloadInfo.STATUS_ERROR
+                || status == DownloadInfo.STATUS_NONE;
+    }
+
+    private boolean hasActiveTask() {
+        if (downloading == null) {
+            return false;
+        }
+        for (DownloadInfo info : downloading) {
+            if (!isStartable(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks for the menu entry to be prepared again, so its title and visibility follow the list. */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全部暂停");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+        if (item == null) {
+            return;
+        }
+        // Hidden exactly when fetchData shows the empty-state panel.
+        item.setVisible(downloading != null && downloading.size() > 0);
+        item.setTitle(hasActiveTask() ? "全部暂停" : "全部开始");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_ALL || downloading == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // One direction per press: pause every active task if there is one, otherwise start
+        // every stopped task.
+        boolean pause = hasActiveTask();
+        for (DownloadInfo info : downloading) {
+            if (pause && !isStartable(info)) {
+                downloadManager.pause(info);
+            } else if (!pause && isStartable(info)) {
+                downloadManager.download(info);
+            }
+        }
+        refreshMenu();
+        return true;
     }
 
     /** A download finished or was removed: the list is read again. */
